The chat-message tests in this class repeat the same mechanics in nearly every case. They build a throwaway Activity as the send context, block on a peer for a chat packet, and dig the text out of the nested JSON body. They fetch the message list for a user through the client manager and poll on the newest row's send status or text. Each copy is long and slightly different, which buries what each case actually checks. The cases should read as intent only. Every assertion and wait condition must keep checking exactly what it checks today.

Each test in this class follows the same pattern. It logs in, sends or receives something through `MessageHelper` or an `ImPeer`, then asserts on the rows the providers expose. The surrounding mechanics are written out inline every time. `Robolectric.buildActivity(Activity.class).setup().get()` appears in three tests as the context for `sendPlainTextMessageAsync`. The chain `JsonParser.parseString(...get("data").getAsString()).getAsJsonObject().get("m").getAsString()` appears three times, twice wrapped around a `receive(3, 5000)` call on a single line. Fetching a user's chat rows is written as `getMessagesProvider().getMessages(app, "10002").getDataList()`, once through `app.getIMClientManager()` and twice through a local `imc`.

The polling conditions repeat as well. Two tests wait on `last(withLina) != null && last(withLina).getSendStatus() == N`, one for status 1 and one for status 2. These call `last` twice per evaluation. One test waits on the newest row's text with a null check, and another waits on it without one. The lambdas are dense enough that the number that matters, the expected status or text, is hard to spot.

I want each test body to state only its intent. That means which peer, which text, which status. The JSON and provider plumbing should live in a few small private helpers next to `last`, `peerMessage` and `alarm`, which already follow that pattern in this class. They are all private static helpers with a short Javadoc or comment. The new ones should match that style so the class stays uniform.

The helpers I settle on are these. `chatContext()` returns the bare Activity. The explanation that no chat screen is involved moves out of the first test and into its Javadoc. `receiveChat(ImPeer)` waits up to 5000 ms for the next typeu 3 packet. `textOf(JsonObject)` pulls `m` out of the JSON string carried in `data`. `messagesWith(String)` returns the chat rows for a uid. `lastSendStatusIs(List, int)` and `lastTextIs(List, String)` are the two polling predicates.

I keep `receiveChat` and `textOf` separate rather than merging them into one "receive text" call. The first test also asserts on `got.get("from")`, so it needs the whole packet. A merged helper would force that test back to the inline chain, or make it receive twice, and both are worse than the duplication I am removing.

`messagesWith` has to be an instance method because it reads `app`, which comes from `AppTestCase`. It goes through `app.getIMClientManager()`, as the third test already does. In the tests that hold `imc`, that local is assigned from `app.getIMClientManager()` in the same test, so it is the same manager. I do not take the manager as a parameter. The only thing a caller has to supply is the uid.

`receiveChat` declares `throws Exception`. I do not know which checked exceptions `ImPeer.receive` throws. Every test that calls it, the helper included, already declares `throws Exception`, so this compiles whatever the real signature is. The `receive(-4, 5000)` in the offline test waits for a different packet type, and it is the only one of its kind. I leave it inline instead of making the helper take a type parameter that only one caller would use.

For the predicates, `lastSendStatusIs` calls `last` once, keeps the row, and returns false when the row is null. For an empty list it returns false, as the present `last(withLina) != null` guard does. For a list whose newest row has status 2, asking for 1 gives false and asking for 2 gives true. That matches the current inline expressions exactly.

`lastTextIs` compares with `text.equals(m.getText())`, so a row with a null text yields false, as `"明早交班".equals(...)` does today. The one behavioural nuance is the "reply in the messages" wait. It currently dereferences `last(withLina)` with no null check. By that point the same list has already passed "sent row delivered", which required a non-null newest row, so the list cannot be empty there and the null check changes nothing in practice. If it ever were empty, the predicate would keep returning false and the wait would go on until `idleUntil` gives up. That is probably its timeout failure with the label, rather than an NPE thrown from inside the lambda. This does not loosen the check: the expected text is still required.

Take the first test as an example. Lina receives a packet whose `data` is the JSON body built by the send, with `m` equal to "下午三点会诊". The current code extracts "下午三点会诊" through the inline chain, and `textOf(got)` extracts the same string from the same packet. The assertion on `from` being "10001" still runs against `got` unchanged. In the second test, `textOf(receiveChat(patient))` produces "按时服药" just as `JsonParser.parseString(patient.receive(3, 5000)...)` does. The order of the two receives stays the same: lina first, then the patient.

Some comments have to move or change so they stay true. The comment in the first test said the wait "blocks up to 5000 ms for the next typeu 3 packet". That detail now belongs on `receiveChat`. At the call site I keep only the point that blocking works because the send is asynchronous. The status and offline-message comments stay where they are, because they still describe the waits beside them. The class header mentions lists fetched once and polled with `idleUntil`. That stays accurate: each test still fetches its list once into a local and polls it. The in-place updating the header relies on is unaffected.

Nothing outside the class depends on these private helpers or on the test method names, and I do not rename any test. The existing imports still cover everything. `JsonParser` and `Robolectric` move into helpers but are still used, and `List`, `ChatMsgEntity` and `JsonObject` appear in the new signatures. After the change, each test should still compile and exercise the same sends, receives, assertions and wait labels. The difference is that every case now reads as a short sequence of peer, text and expected status. That also makes it easier to add further cases, for example a second status transition or a reply from the patient.

@@ -47,25 +47,67 @@
 		return mb.toString();
 	}
 
+	/**
+	 * A bare Activity used as the send's context; no chat screen is involved.
+	 */
+	private static Activity chatContext() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Blocks up to 5000 ms for the peer's next typeu 3 packet.
+	 */
+	private static JsonObject receiveChat(ImPeer peer) throws Exception {
+		return peer.receive(3, 5000);
+	}
+
+	/**
+	 * Reads the text m out of the JSON body carried in a packet's data field.
+	 */
+	private static String textOf(JsonObject packet) {
+		return JsonParser.parseString(packet.get("data").getAsString()).getAsJsonObject().get("m").getAsString();
+	}
+
+	/**
+	 * The chat rows the messages provider keeps for the given user.
+	 */
+	private List<ChatMsgEntity> messagesWith(String uid) {
+		return app.getIMClientManager().getMessagesProvider().getMessages(app, uid).getDataList();
+	}
+
+	/**
+	 * True once the newest row exists and has the given send status.
+	 */
+	private static boolean lastSendStatusIs(List<ChatMsgEntity> l, int status) {
+		ChatMsgEntity m = last(l);
+		return m != null && m.getSendStatus() == status;
+	}
+
+	/**
+	 * True once the newest row exists and carries the given text.
+	 */
+	private static boolean lastTextIs(List<ChatMsgEntity> l, String text) {
+		ChatMsgEntity m = last(l);
+		return m != null && text.equals(m.getText());
+	}
+
 	@Test
 	public void textMessagesGoBothWaysAndTheSentOneTurnsDelivered() throws Exception {
 		login("10001", "111111");
 		IMClientManager imc = app.getIMClientManager();
 		try (ImPeer lina = ImPeer.login("10002", "222222")) {
-			// A bare Activity is enough as the send's context; no chat screen is involved.
-			Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity chat = chatContext();
 			MessageHelper.sendPlainTextMessageAsync(chat, "10002", "李娜", "下午三点会诊", 0, 0, null);
-			// Blocks up to 5000 ms for the next typeu 3 packet, which works because the send runs
-			// asynchronously.
-			JsonObject got = lina.receive(3, 5000);
+			// Blocking on the peer works because the send runs asynchronously.
+			JsonObject got = receiveChat(lina);
 			assertEquals("10001", got.get("from").getAsString());
-			assertEquals("下午三点会诊", JsonParser.parseString(got.get("data").getAsString()).getAsJsonObject().get("m").getAsString());
-			List<ChatMsgEntity> withLina = imc.getMessagesProvider().getMessages(app, "10002").getDataList();
+			assertEquals("下午三点会诊", textOf(got));
+			List<ChatMsgEntity> withLina = messagesWith("10002");
 			// Waits until the newest row for 10002 reaches send status 1.
-			idleUntil("sent row delivered", () -> last(withLina) != null && last(withLina).getSendStatus() == 1);
+			idleUntil("sent row delivered", () -> lastSendStatusIs(withLina, 1));
 
 			lina.send("10001", 3, peerMessage("10002", "10001", "收到"));
-			idleUntil("reply in the messages", () -> "收到".equals(last(withLina).getText()));
+			idleUntil("reply in the messages", () -> lastTextIs(withLina, "收到"));
 			// The conversation with 10002 is expected at index 0 of the alarm rows, carrying the
 			// reply's text.
 			AlarmMessageDto alarm = imc.getAlarmsProvider().getAlarmsData().getDataList().get(0);
@@ -81,12 +123,12 @@
 		// Waits for the roster to list 20001 before messaging that user.
 		idleUntil("roster loaded", () -> imc.getRosterProvider().isUserInRoster("20001"));
 		try (ImPeer lina = ImPeer.login("10002", "222222"); ImPeer patient = ImPeer.login("20001", "555555")) {
-			Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity chat = chatContext();
 			MessageHelper.sendPlainTextMessageAsync(chat, "10002", "李娜", "下午会诊", 0, 0, null);
 			// Sent straight after the first send, with 1 as the sixth argument where 10002 got 0.
 			MessageHelper.sendPlainTextMessageAsync(chat, "20001", "刘洋", "按时服药", 0, 1, null);
-			assertEquals("下午会诊", JsonParser.parseString(lina.receive(3, 5000).get("data").getAsString()).getAsJsonObject().get("m").getAsString());
-			assertEquals("按时服药", JsonParser.parseString(patient.receive(3, 5000).get("data").getAsString()).getAsJsonObject().get("m").getAsString());
+			assertEquals("下午会诊", textOf(receiveChat(lina)));
+			assertEquals("按时服药", textOf(receiveChat(patient)));
 			List<AlarmMessageDto> rows = imc.getAlarmsProvider().getAlarmsData().getDataList();
 			// Rows are looked up by data id because the order of the two conversations is not
 			// asserted.
@@ -110,11 +152,11 @@
 	public void aMessageTheServerNeverTakesTurnsFailed() {
 		login("10001", "111111");
 		StubServer.reset(); // the server forgets the session, so it neither takes nor acknowledges what comes
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity chat = chatContext();
 		MessageHelper.sendPlainTextMessageAsync(chat, "10002", "李娜", "在吗", 0, 0, null);
-		List<ChatMsgEntity> withLina = app.getIMClientManager().getMessagesProvider().getMessages(app, "10002").getDataList();
+		List<ChatMsgEntity> withLina = messagesWith("10002");
 		// With no acknowledgement the newest row must end at send status 2.
-		idleUntil("sent row failed", () -> last(withLina) != null && last(withLina).getSendStatus() == 2);
+		idleUntil("sent row failed", () -> lastSendStatusIs(withLina, 2));
 	}
 
 	@Test
@@ -130,9 +172,9 @@
 		IMClientManager imc = app.getIMClientManager();
 		idleUntil("roster loaded", () -> imc.getRosterProvider().isUserInRoster("10002"));
 		assertEquals("李娜", imc.getRosterProvider().getFriendInfoByUid("10002").getNickname());
-		List<ChatMsgEntity> withLina = imc.getMessagesProvider().getMessages(app, "10002").getDataList();
+		List<ChatMsgEntity> withLina = messagesWith("10002");
 		// The offline message must appear as the newest row for 10002 without any peer being
 		// online.
-		idleUntil("offline message fetched", () -> last(withLina) != null && "明早交班".equals(last(withLina).getText()));
+		idleUntil("offline message fetched", () -> lastTextIs(withLina, "明早交班"));
 	}
 }
